The code in MainActivity that stores the encryption key repeats itself. The key file's location and the preference name are spelled out at each use, and importing a key writes the preference and the in-memory key itself and then calls saveKey, which may do both again. The rule for what an import changes when a key file already exists is therefore hard to follow, and a future change could easily reach only one copy. Please simplify it so each step is stated once. Results, stored names, the file's contents and the effect of force must all stay as they are.

The key lives in three places: the enc_key preference, keyHolder.target in memory, and the file pm_enc.key under filesDir. Several methods touch these, and each one spells out the details for itself. File(filesDir, "pm_enc.key") is built in both exportKeyFile and saveKey, and the string "enc_key" appears in onCreate, saveKey and importKey. A typo in any one of them would compile and quietly split the app's idea of where the key is.

The more awkward repetition is in importKey. It puts the key in preferences, calls saveKey, and then assigns keyHolder.target. When saveKey does not return early, it performs the same preference write and the same assignment, so both happen twice. When it does return early, because the file exists and force is false, the outer pair is what makes the import take effect. Nothing in the shape of the code says so; only a comment beside the preference write hints at it.

That asymmetry is the thing I must not break. saveKey without force on an existing file is a complete no-op, while importKey in the same situation still updates preferences and memory and leaves only the file alone. It would be tempting to delete the outer writes as redundant and let saveKey do everything, but an unforced import would then return true without having changed anything. The opposite shortcut, dropping the early return from saveKey, would let an ordinary call replace the active key and overwrite the old file.

So I split the work along the line that really exists. One helper, storeKey, updates the preference and keyHolder together. Another, writeKeyFile, produces the file. saveKey checks whether the file is to be kept and otherwise calls both. importKey always calls storeKey and calls writeKeyFile only if the file is not being kept. The difference between the two methods becomes visible in their bodies instead of being a side effect of calling one from the other.

Both methods then need the same question answered: does an existing file stay? I put keyFile.exists() && !force into keepsKeyFile so that the condition is not written once plainly and once negated. It is a tiny function, but it carries the meaning of force for the file, and having two hand-inverted versions of it would bring back the kind of duplication I am trying to remove.

For the location I use a private property with a getter. A plain initialised property would evaluate filesDir while the activity is being constructed, when its context is not attached yet, and that would fail. Making it lazy would also work, but building a File object is cheap and there is no state worth keeping, so a getter is the simpler choice. exportKeyFile then uses the property in place of its local variable, and a missing file still surfaces as an IOException when the input stream is opened, exactly as its comment says.

The reading loop in importKey also does more bookkeeping than it needs. It keeps a StringBuilder and a separate keyLength counter that always equals the builder's length, it has two ways out of an endless loop, and it then checks the counter again to find out which exit was taken. I move it to readKey, which loops while the builder is shorter than the required length and returns null as soon as the input ends. The counter, the second exit and the check afterwards all disappear, and the limit of 16 is named once.

Take a source holding the three characters abc. Today keyLength reaches 3, the next read gives -1, the loop breaks, 3 differs from 16, and the import returns false before anything is stored. With readKey the builder has length 3 when the read gives -1, so the result is null and importKey returns false at that point. Again nothing has been stored. An empty source takes the same route with a length of 0.

Now take 0123456789abcdef followed by a blank line and some text, with a key file already present and force false. Today the loop stops after the sixteenth character, the preference is set, saveKey returns at once, and keyHolder.target receives the bytes. Under the new code readKey returns the same sixteen characters without reading the text after them, storeKey sets the preference and the bytes, and keepsKeyFile is true, so the file is untouched. Both give true. With force true, today's code writes the preference twice and assigns the target twice around one file write; the new code does each once and ends with the same values.

Failures need the same care. If writing the file throws during an import, today the preference and keyHolder have already been updated, and the exception is caught so that importKey returns false. I keep that order: storeKey runs before writeKeyFile, inside the same try. I also leave the storing inside the reader's use block. Closing the input before storing might look tidier, but then a failure on close would prevent the key from being stored, where today it has been stored by then. That is a difference nobody asks for.

Inside writeKeyFile I use writeText from the standard library instead of a FileOutputStream with a writer nested in it. It writes UTF-8 by default, replaces any earlier contents, and closes the stream itself, which is what the two nested use blocks achieve now. The text is built from the same template: the value, two newlines, and the string resource. The file therefore holds the same content. The FileOutputStream import is no longer needed, and Reader takes its place as the parameter type of readKey.

The preference name, the file name and the length become private constants in the companion object, next to the shared fields. Their values must not move, since keys saved by an installed app are found through them. The public surface stays as it is: saveKey, importKey and exportKeyFile keep their signatures, and the companion's lateinit fields keep their names and types. That matters because ChangePinFragment and DeleteClickListener read the email and uid values through MainActivity.prefs, and nothing about that field changes for them.

In onCreate I change only the lookup name. The default assignment of an empty array followed by the conditional one could be folded into a single expression, but it is clear as it stands, and reshaping it would not remove any repeated knowledge about the key. I likewise do not route it through storeKey, because that would write back to preferences a value that has just been read from them.

A test should pin down the combinations rather than the helpers. With an existing file and no force, saveKey leaves all three places alone, while importKey updates the preference and keyHolder but not the file. With force, or with no file, both methods leave all three in agreement. Inputs of fifteen and sixteen characters settle the boundary, one rejected and one accepted, and a longer input should yield just its first sixteen characters. A check of the exact file text, separator included, would guard the change to writeText.

@@ -25,13 +25,17 @@
 import app.wrapper.TaggedWrapper
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Reader
 
 class MainActivity : AppCompatActivity() {
 
     lateinit var onBackCallback: (Uri?) -> Unit
     val resultLauncher: ActivityResultLauncher<String>
+
+    // Built on each use: filesDir is not available while the activity is being constructed.
+    private val keyFile: File
+        get() = File(filesDir, KEY_FILE_NAME)
 
     init {
         // Registers the result launcher.
@@ -52,7 +56,7 @@
         instance = this
         keyHolder = HeartbeatStore(26, false)
         keyHolder.target = ByteArray(0)
-        val key = prefs.getString("enc_key", null)
+        val key = prefs.getString(PREF_ENC_KEY, null)
         if (key != null) keyHolder.target = key.toByteArray()
         // No uid opens sign-in; a uid with setup_complete opens PIN check; a uid without it opens
         // account setup.
@@ -74,7 +78,6 @@
 
     fun exportKeyFile(destUri: Uri): Boolean {
         return try {
-            val keyFile = File(filesDir, "pm_enc.key")
             // A missing key file raises an IOException, so the method returns false.
             contentResolver.openOutputStream(destUri)?.use { output ->
                 keyFile.inputStream().use { input ->
@@ -89,18 +92,37 @@
     }
 
     fun saveKey(value: String, force: Boolean) {
-        val keyFile = File(filesDir, "pm_enc.key")
         // Without force, an existing file makes the whole call a no-op, leaving preferences and
         // keyHolder unchanged.
-        if (keyFile.exists() && !force) return
-        prefs.edit { putString("enc_key", value) }
+        if (keepsKeyFile(force)) return
+        storeKey(value)
+        writeKeyFile(value)
+    }
+
+    // An existing key file is only replaced when forced.
+    private fun keepsKeyFile(force: Boolean): Boolean = keyFile.exists() && !force
+
+    // Sets the key in preferences and in keyHolder; the key file is left to writeKeyFile.
+    private fun storeKey(value: String) {
+        prefs.edit { putString(PREF_ENC_KEY, value) }
         keyHolder.target = value.toByteArray()
-        FileOutputStream(keyFile).use {
-            val text = "$value\n\n${getString(R.string.add_dev_store_key_desp)}"
-            it.writer(Charsets.UTF_8).use { writer ->
-                writer.write(text)
-            }
+    }
+
+    // Writes the key, a blank line and the resource text, replacing any earlier contents.
+    private fun writeKeyFile(value: String) {
+        keyFile.writeText("$value\n\n${getString(R.string.add_dev_store_key_desp)}")
+    }
+
+    // Returns the first KEY_LENGTH characters, or null if the input ends before that. Text after
+    // the key is never read.
+    private fun readKey(reader: Reader): String? {
+        val buffer = StringBuilder()
+        while (buffer.length < KEY_LENGTH) {
+            val ch = reader.read()
+            if (ch == -1) return null
+            buffer.append(ch.toChar())
         }
+        return buffer.toString()
     }
 
     fun importKey(uri: Uri, force: Boolean): Boolean {
@@ -108,22 +130,10 @@
             val ips = contentResolver.openInputStream(uri) ?: return false
 
             ips.bufferedReader().use {
-                val buffer = StringBuilder()
-                var keyLength = 0
-                while (true) {
-                    val ch = it.read()
-                    if (ch == -1) break
-                    buffer.append(ch.toChar())
-                    // Reading stops at 16 characters, so text after the key is never read; a
-                    // 3-character file ends with keyLength 3 and is rejected.
-                    if (++keyLength >= 16) break
-                }
-                if (keyLength != 16) return false
-                val key = buffer.toString()
-                // This also sets the key when saveKey skips an existing file without force.
-                prefs.edit { putString("enc_key", key) }
-                saveKey(key, force)
-                keyHolder.target = key.toByteArray()
+                val key = readKey(it) ?: return false
+                // Unlike saveKey, an import sets the key even when an existing file is kept.
+                storeKey(key)
+                if (!keepsKeyFile(force)) writeKeyFile(key)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,5 +148,12 @@
         lateinit var prefs: SharedPreferences
         lateinit var keyHolder: HeartbeatStore
 
+        // Saved keys are found through these two names, so their values must not change.
+        private const val PREF_ENC_KEY = "enc_key"
+        private const val KEY_FILE_NAME = "pm_enc.key"
+
+        // Number of characters an imported key must have.
+        private const val KEY_LENGTH = 16
+
     }
 }
